On the bulk download screen, a title whose download has been submitted but has not finished yet is treated like any other. It stays selectable, counts towards the total space text, and is submitted a second time if the user confirms it again, even after leaving the screen and coming back.

Titles with a download under way should appear disabled, be left out of the total, and be skipped on confirm. They should become available again when the download reports back, whether it succeeded or failed. A download that never reports back must not block its title for good.

The starting point is `downloadSelected`. It walks `productsToDownload`, looks each id up through `ProductHelper.getProduct`, and passes the product to `ProductTaskExecutor`. The completion callback logs the result and releases the product. Nothing records that the id has been submitted, so between the submission and the callback the manager has no idea that a download is under way.

The rest of the class reflects that. `isItemDisabled` returns false for every key, and `getTotalSpaceText` sums everything in `selectedItems`. The query asks for rows matching `FILE_NOT_DOWNLOADED`, and a title whose download is still running probably matches that too, because its file is not complete yet. So the user most likely sees the same row again, can tick it again, and causes a second submission of the same id. Whether the executor drops duplicates itself still has to be checked, but even if it does, the screen offers a choice that does nothing and shows a total that is too large.

What is missing is a record of pending downloads. The first question is where it lives. `ManageIntentHelper` obtains its handler with `new SelectDownloadManager()`, so a field on the instance would probably be lost when the screen is opened again, which is exactly when the repeated submission is easiest to make. I therefore put the record in a private companion object, shared by all managers in the process. The constructor stays as it is, so that call keeps compiling and working.

The other route the code suggests is to hide pending titles in the query by adding another criterion in `getQueryColumns`. I decide against it. It would need a raw condition on an id column whose name I would have to guess, and a row that vanishes after confirm and returns after a failure is more confusing than a disabled one. `isItemDisabled` already exists for this purpose, so I use it and leave the criteria alone.

The record is a small class, `PendingDownloads`, which maps a product id to a `Claim`. A claim holds the id, the `ProductDTOKey` of the row and the time it was made. I need both identifiers because the methods receive different ones: `downloadSelected` works with ids, while `isItemDisabled` only gets a key. The key is taken from `selectedItems` under the product id, and from `allItems` if it is absent there. Both maps have string keys, and those are probably the same product ids, which is worth confirming.

If no key is found, the claim is still made with a null key. The row then cannot be recognised by `isItemDisabled`, but the id is still skipped on confirm. The same fallback covers `ProductDTOKey` equality. I compare with `==`, so a row loaded by a later query is only recognised if the class compares by value. Its name suggests that it does, but I have to check it. Duplicate submission is prevented by id in either case.

Claiming and checking have to be one step. `claim` returns null when the id is already pending, and the loop moves on to the next id. Completion callbacks may run on a different thread from the one that confirms the selection, so every public method of the record is synchronized. A separate check followed by an insert would leave a gap between the two, and a single synchronized method closes it.

A claim must also not outlive a submission that never happened. The current loop uses `p!!` and `context!!`, so a failed lookup or a null context throws out of `downloadSelected`. I keep that behaviour, because swallowing the exception is a different decision. However, the claim is made before the lookup, so the submission is wrapped in try and finally, and the claim is settled when the submit call was not completed. Without that, a title whose lookup failed once would remain disabled although nothing is downloading.

In the callback I settle the claim before calling `p.release()`, so that a problem while releasing cannot leave the title blocked. The `success` value makes no difference to the claim. After a success the title should drop out of the next query, and after a failure the user needs to be able to select it again.

That leaves a task which never reports back. Today such a title can simply be submitted again, so disabling it until the process ends would be a step backwards. I give each claim a hold of one hour, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not affect it. The exact length is a judgement call, but erring on the short side is harmless: if a very slow download outlasts the hold, its title merely becomes selectable again, as it is now.

Expiry brings one subtle case. Suppose a title is claimed, the hold runs out, and the title is submitted again under a second claim. If the first task then reports back late, removing the entry by id alone would clear the second claim while its download is still running. `settle` therefore removes the entry only if the stored claim is the same object as the one passed in.

As an example, take titles A of 40,000,000 bytes and B of 10,000,000 bytes, with A pending and both in the selection. The present code sums 50,000,000 bytes for the total, and confirming submits A and B, so A goes out twice. With the new lines the total is computed from B alone, 10,000,000 bytes, and confirming submits only B, because `claim` returns null for A. The total then matches what confirming will really fetch. With nothing pending, the filtered map holds the same entries as the selection, so the sum is still 50,000,000. A null selection is still passed to `sumTagSizes` as null.

Some things stay deliberately unchanged. `downloadSelected` keeps returning 0, since a caller may depend on that value and a count of skipped titles is not needed here. `isSelectionLocked` keeps returning false, because I want a pending row to be disabled, not fixed in its selected state, and I note that distinction beside it. A row that is already on display probably changes its appearance only when the list next binds it, because the callback does not trigger a redraw. The confirm step checks the record again, so a stale row cannot lead to a duplicate.

Tests should pin down the record's behaviour through the manager. Confirming the same id twice before the callback must submit it once, including when the second confirm goes through a new manager instance. After the callback, with `success` true or false, the id must be accepted again and `isItemDisabled` must return false for its key. A lookup that yields no product must still throw and must leave the id free. With a controlled clock, a claim must hold at 3,599,999 milliseconds and be gone at 3,600,000, and a late callback from an expired claim must not release a newer one.

@@ -3,8 +3,10 @@
  * device. It sets which sections and sort orders it offers, which library rows it lists, how it
  * labels sizes, and what happens on confirm. queryItems builds its filter from getQueryColumns,
  * which also adds the _size column that getItemSize later reads from the same cursor.
- * downloadSelected then submits each chosen product id for download. Filtering, select-all, and
- * per-item locking or disabling are off, while multi-select is on.
+ * downloadSelected then submits each chosen product id for download and remembers it as pending
+ * until its task reports back. Pending titles are disabled in the list, left out of the total
+ * space and skipped on confirm. Filtering, select-all, and per-item locking are off, while
+ * multi-select is on.
  */
 package com.lorvoro.lib.library.manage
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.Cursor
+import android.os.SystemClock
 import app.library.base.LibraryDataSource
 import app.model.ProfileHelper
 import com.bn.nook.app.NookApplication
@@ -28,6 +31,14 @@
 import com.lorvoro.app.lib.R
 
 class SelectDownloadManager : ContentSelectInterface {
+    private companion object {
+        /**
+         * Shared by all managers, because a download can outlast the manager that submitted it
+         * and the next one has to know about it.
+         */
+        private val pendingDownloads = PendingDownloads()
+    }
+
     override fun getMediaTypes(): Array<LibrarySection> {
         return arrayOf(
             LibrarySection.ALL,
@@ -62,6 +73,9 @@
         return true
     }
 
+    /**
+     * Pending titles are disabled through isItemDisabled; their selection is not locked.
+     */
     override fun isSelectionLocked(productDtoKey: ProductDTOKey?): Boolean {
         return false
     }
@@ -95,6 +109,8 @@
     fun getQueryColumns(): ArrayList<LibraryDao.Criteria> {
         val queryColumns = ArrayList<LibraryDao.Criteria>()
         queryColumns.add(LibraryDao.StandardCriteria.DTO_KEY_ONLY)
+        // Titles whose download is still running can match this as well. They stay in the list,
+        // and isItemDisabled marks them.
         queryColumns.add(LibraryDao.StandardCriteria.FILE_NOT_DOWNLOADED)
         queryColumns.add(LibraryDao.StandardCriteria.NOT_PREORDER_ITEM)
         queryColumns.add(LibraryDao.StandardCriteria.HIDE_UNSUPPORTED)
@@ -137,12 +153,27 @@
         productsToDownload: MutableSet<String?>?,
         productsToDownloadAndDecrypt: MutableSet<String?>?
     ): Int {
-        // Only productsToDownload is read. Each id is looked up and submitted with a null third
-        // argument and the flags true and false. The product is released in the completion
-        // callback once the task reports back. The count returned is 0 however many were
-        // submitted.
+        // Of the two product sets only productsToDownload is read. The item maps supply the key
+        // by which isItemDisabled recognises a pending row. Ids that are pending already are
+        // skipped. The count returned is 0 however many were submitted.
         for (product in productsToDownload!!) {
-            val p: Product? = ProductHelper.getProduct(context, product)
+            val key = selectedItems?.get(product) ?: allItems?.get(product)
+            val claim = pendingDownloads.claim(product, key) ?: continue
+            submitClaimed(context, claim)
+        }
+        return 0
+    }
+
+    /**
+     * Looks the claimed title up and submits it with a null third argument and the flags true
+     * and false. The claim is settled and the product released in the completion callback once
+     * the task reports back. If the title cannot be submitted, the claim is settled right away
+     * and the exception goes on to the caller.
+     */
+    private fun submitClaimed(context: Context?, claim: PendingDownloads.Claim) {
+        var submitted = false
+        try {
+            val p: Product? = ProductHelper.getProduct(context, claim.productId)
             ProductTaskExecutor.getInstance().submitProductWithContext(
                 context!!,
                 p!!,
@@ -151,10 +182,13 @@
                 false
             ) { success, err ->
                 Log.d("SelectDownloadInterface", "success: $success")
+                pendingDownloads.settle(claim)
                 p.release()
             }
+            submitted = true
+        } finally {
+            if (!submitted) pendingDownloads.settle(claim)
         }
-        return 0
     }
 
     override fun getSpinnerPosition(sortType: Int): Int {
@@ -186,19 +220,23 @@
     }
 
     override fun getTotalSpaceText(selectedItems: MutableMap<String?, out ProductDTOKey?>?): String {
-        // The sizes of the selected entries are summed and formatted by
-        // DeviceUtils.humanReadableByteCount with true, and that text fills the
-        // bulk_manage_total_space string.
+        // Pending entries are left out, since downloadSelected skips them. The sizes of the
+        // other selected entries are summed and formatted by DeviceUtils.humanReadableByteCount
+        // with true, and that text fills the bulk_manage_total_space string.
+        val itemsToDownload = pendingDownloads.withoutPending(selectedItems)
         val sizeString = DeviceUtils.humanReadableByteCount(
-            sumTagSizes(selectedItems), true
+            sumTagSizes(itemsToDownload), true
         )
         return NookApplication
             .getContext()
             .getString(R.string.bulk_manage_total_space, sizeString)
     }
 
+    /**
+     * A title is disabled while its download is pending.
+     */
     override fun isItemDisabled(productDtoKey: ProductDTOKey?): Boolean {
-        return false
+        return productDtoKey != null && pendingDownloads.isPending(productDtoKey)
     }
 
     override fun onSelectionChanged(productSelected: Boolean, totalSelected: Int) {
@@ -221,3 +259,69 @@
     ) {
     }
 }
+
+/**
+ * The titles that were submitted for download and have not reported back yet. Claims may be made
+ * and settled on different threads, so every public method takes the same lock.
+ */
+private class PendingDownloads {
+    /**
+     * One submission of one title, made at the given elapsedRealtime.
+     */
+    class Claim(val productId: String?, val key: ProductDTOKey?, val madeAt: Long)
+
+    private companion object {
+        /**
+         * A task that never reports back blocks its title for this long at most. If a slow
+         * download outlasts it, the title merely becomes selectable again.
+         */
+        private const val HOLD_MILLIS = 60 * 60 * 1000L
+    }
+
+    private val claims = HashMap<String?, Claim>()
+
+    /**
+     * Marks the title as pending, or returns null if it is pending already.
+     */
+    @Synchronized
+    fun claim(productId: String?, key: ProductDTOKey?): Claim? {
+        dropExpired()
+        if (claims.containsKey(productId)) return null
+        val claim = Claim(productId, key, SystemClock.elapsedRealtime())
+        claims[productId] = claim
+        return claim
+    }
+
+    /**
+     * Ends the claim. A late report for an expired claim leaves a newer claim on the same title
+     * in place.
+     */
+    @Synchronized
+    fun settle(claim: Claim) {
+        if (claims[claim.productId] === claim) {
+            claims.remove(claim.productId)
+        }
+    }
+
+    @Synchronized
+    fun isPending(key: ProductDTOKey): Boolean {
+        dropExpired()
+        return claims.values.any { it.key == key }
+    }
+
+    /**
+     * Copies the entries whose product id is not pending; null stays null.
+     */
+    @Synchronized
+    fun withoutPending(
+        items: MutableMap<String?, out ProductDTOKey?>?
+    ): MutableMap<String?, out ProductDTOKey?>? {
+        dropExpired()
+        return items?.filterKeys { !claims.containsKey(it) }?.toMutableMap()
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        claims.values.removeAll { now - it.madeAt >= HOLD_MILLIS }
+    }
+}
